Deleting a saved article is final. The list forgets it at once, and the only way back is to save it again, which puts it at the front instead of where it was. A mistaken tap in the saved list therefore costs the reader either the article or its place. We want the last few deletions, ten at most, to be reversible one at a time, latest first, even after an app restart, with each article returning to its old place. Screens must be able to tell whether anything can be undone, and must hear about an undo as they hear about a save. Saving and deleting otherwise behave as today.

Today delete parses the stored list, calls removeId on it, and if something went away it saves what is left, and either way it sends a SavedArticleEvent with false. The metadata of the removed article exists only in the parsed copy, and removeId answers with nothing but a boolean. Once the method returns, neither the article nor its place is known anywhere in this class.

A caller who wants to reverse that has only add, and add always inserts at index 0. Take a stored list of [A, B, C], newest first. Deleting B leaves [A, C], and adding B back gives [B, A, C]. The reader gets the article again, but it now sits as the newest one. The caller also has to hold on to the full metadata itself, and the bookmarked-article frame, for instance, deletes by article id alone.

So the class that owns the list has to remember deletions. The first question is where. A field in memory would be the shortest route, but the list lives in preferences that the manager asks for on each access, and those are the current user's. A remembered article in a field could outlive a change of user and then be restored into somebody else's list. Comparing preference objects to detect that is fragile, because I don't know that the user manager returns the same object each time. Storing the deletions next to the list, under a second key in the same preferences, makes them follow the user with no extra logic, and they survive a restart as well.

The existing key and its JSON stay exactly as they are. The new key is additive: a user who has never deleted anything has no value there, and the default of an empty JSON array reads as no deletions. I write both strings through one editor with one apply, so the list and the deletions change together. Two separate writes could leave an article in both places or in neither if the process dies between them.

The second question is how to remember the place. The plain index is the obvious candidate, and it is wrong as soon as something new is saved. With [A, B, C], B has index 1; after deleting it and saving D the list is [D, A, C], and inserting at 1 gives [D, B, A, C], with B ahead of A although A was saved later. Counting from the end copes with new saves, but it breaks when an older article is saved again and jumps to the front, since the count behind B is then too high.

What really defines the place is which articles were saved before the deleted one. So each deletion keeps the ids of the articles that stood behind it. On undo I walk from the end of the current list past every article whose id is among them and insert there. For [D, A, C] with B remembering C, the walk passes C, stops at A, and inserts at index 2, which gives [D, A, B, C].

Saving an article again needs care in two ways. If the article was deleted earlier, its own deletion has to be dropped, because undoing it later would put a second entry with the same id into the list, and add goes to some trouble to keep ids unique. And if it stood behind another deleted article, it no longer does, since it is now the newest. So add also takes its id out of the remembered older ids. With [A, B, C], delete B and then save C again: the list is [C, A], B remembers nothing behind it any more, the walk does not move, and undo inserts at index 2, giving [C, A, B]. That is right, because A and the freshly saved C are both newer than B.

Undo goes strictly latest first. Restoring an arbitrary id is possible with this anchor, but a single reverse step is what an undo action offers and it keeps the public surface small. From [A, B, C], deleting B and then C leaves [A]. The first undo brings back C, giving [A, C], and the second brings back B in front of C, giving [A, B, C].

The history needs a bound, since every deletion carries the article and a list of ids and is parsed again on each add and each delete that removes something. Ten is enough for slips of the finger and keeps the string modest. When an eleventh deletion arrives, the oldest one falls off the end. That costs nothing to the others, because each entry describes its place on its own.

To record a deletion I need the article and its position, so removeId now returns the index of the frontmost match, or -1 when there is none. It still walks from the end and removes every match, so the last index it notes is the lowest. Nothing before that index is removed, which means that afterwards the entries from the same index onward are exactly the older ones. delete works on a copy so the untouched list can still supply the article at that index. The comment in getItems says that add and delete edit its result in place, which stops being true for delete, so I reword it.

The article itself goes into the deletion as a JSON tree, and undo reads it back with metadataClass, just as the list entries are read. I could declare the field as StoredArticleMetadata, but then reading would produce that class even where the manager is built with a subclass, and the subclass's own fields would be lost on undo. The stored names are fixed by annotation so that a later rename of a Java field does not leave old deletions unread.

For listeners, undo is a save: it publishes the new list to updateEvents and sends a SavedArticleEvent with the id and true. That way anything that already reacts to a bookmark being set should probably need no new case. With nothing to undo it returns false, writes nothing and sends nothing. A separate query lets a screen decide whether to offer the action. Deleting an id that isn't stored still sends the false event without writing, and it leaves the history untouched.

Existing callers keep their signatures: add and delete still return nothing and send the same events in the same order relative to the write. The private save gains a parameter, and all three of its callers supply it. The screens still have to offer the undo action themselves; this class only makes it possible. A subclass that happens to declare methods with the new names would clash, which still has to be checked, though it seems unlikely.

Tests should pin the order above all: the plain round trip on [A, B, C], the cases with D saved and with C saved again in between, and two deletions undone in turn. Beyond that, saving a deleted article again must leave exactly one entry and nothing to undo for it, an eleventh deletion must leave ten undoable, and a second manager built over the same preferences must be able to undo what the first one deleted. One more case should use a metadata subclass with an extra field and check that the field survives the undo.

@@ -1,15 +1,18 @@
 /*
  * Keeps the saved-article list as one JSON string in the current user's preferences and rewrites
  * the whole list on every change. Each read parses that string into instances of the metadata
- * class. add and delete edit such a parsed copy, write it back, publish the list to updateEvents
- * subscribers and send a SavedArticleEvent. The same parsed list also becomes the frames of the
- * saved-articles collection screen.
+ * class. add, delete and undoDelete edit such a parsed copy, write it back, publish the list to
+ * updateEvents subscribers and send a SavedArticleEvent. The same parsed list also becomes the
+ * frames of the saved-articles collection screen. A second JSON string in the same preferences
+ * holds the latest deletions, each with what undoDelete needs to put the article back in its place.
  */
 package com.sylavel.newskit.ui.collection;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.news.screens.events.EventBus;
 import com.news.screens.events.SavedArticleEvent;
 import com.news.screens.models.Image;
@@ -42,6 +45,11 @@
      * Renaming this key leaves lists saved under the old key unread.
      */
     public static final String BOOKMARKS_JSON_PREFERENCES_KEY = "bookmarked-articles-json";
+    /**
+     * Holds the deletions that can still be undone, latest first.
+     */
+    private static final String DELETIONS_JSON_PREFERENCES_KEY = "deleted-bookmarks-json";
+    private static final int MAX_UNDOABLE_DELETIONS = 10;
     public static final String SCREEN_ID = "saved-articles";
 
     protected final Class<? extends StoredArticleMetadata> metadataClass;
@@ -78,8 +86,8 @@
     public List<StoredArticleMetadata> getItems() {
         String json = preferences().getString(BOOKMARKS_JSON_PREFERENCES_KEY, "[]");
         // A missing key parses as an empty list. Entries become metadataClass instances, so fields
-        // that only a subclass has are not read back. The result is a fresh ArrayList, which add
-        // and delete edit in place.
+        // that only a subclass has are not read back. The result is a fresh ArrayList, which the
+        // caller may edit in place.
         return new ArrayList<>(GsonKt.parseList(gson, json == null ? "[]" : json, metadataClass));
     }
 
@@ -106,22 +114,61 @@
         // A] gives [A, B].
         removeId(items, metadata.getId());
         items.add(0, (StoredArticleMetadata) metadata);
-        save(items);
+        // Undoing an earlier deletion of this article would now store it twice.
+        List<DeletedArticle> deletions = getDeletions();
+        forgetId(deletions, metadata.getId());
+        save(items, deletions);
         eventBus.send(new SavedArticleEvent(metadata.getId(), true));
     }
 
+    /**
+     * Removes the article from the list and remembers it, so that undoDelete can bring it back.
+     */
     public void delete(String id) {
-        List<StoredArticleMetadata> items = getItems();
+        List<StoredArticleMetadata> stored = getItems();
+        List<StoredArticleMetadata> items = new ArrayList<>(stored);
+        int position = removeId(items, id);
         // Only an actual removal is written and published to updateEvents. The unsaved event is
         // sent either way, even for an id that was never stored.
-        if (removeId(items, id)) {
-            save(items);
+        if (position >= 0) {
+            List<DeletedArticle> deletions = getDeletions();
+            // Nothing before position was removed, so the entries from there on are the ones
+            // saved earlier than the deleted article.
+            deletions.add(0, createDeletion(stored.get(position), items.subList(position, items.size())));
+            if (deletions.size() > MAX_UNDOABLE_DELETIONS) {
+                deletions.remove(deletions.size() - 1);
+            }
+            save(items, deletions);
         }
         eventBus.send(new SavedArticleEvent(id, false));
     }
 
     /**
-     * Emits after each add or delete, for screens that show the saved list.
+     * Puts the most recently deleted article back in its old place. Calling it again undoes the
+     * deletion before that one.
+     *
+     * @return false when there is no deletion left to undo
+     */
+    public boolean undoDelete() {
+        List<DeletedArticle> deletions = getDeletions();
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        DeletedArticle deletion = deletions.remove(0);
+        StoredArticleMetadata article = gson.fromJson(deletion.article, metadataClass);
+        List<StoredArticleMetadata> items = getItems();
+        items.add(findOldPosition(items, deletion), article);
+        save(items, deletions);
+        eventBus.send(new SavedArticleEvent(deletion.id, true));
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !getDeletions().isEmpty();
+    }
+
+    /**
+     * Emits after each add, delete or undone delete, for screens that show the saved list.
      */
     public Observable<Object> updateEvents() {
         return updates;
@@ -175,24 +222,84 @@
         return params;
     }
 
-    private void save(List<StoredArticleMetadata> items) {
+    private void save(List<StoredArticleMetadata> items, List<DeletedArticle> deletions) {
+        // Both lists go into one edit, so an article moving between them is never lost or doubled.
         // apply updates the in-memory preferences at once and writes to disk later, so a getItems
         // call right after sees the new list.
-        preferences().edit().putString(BOOKMARKS_JSON_PREFERENCES_KEY, gson.toJson(items)).apply();
+        preferences().edit()
+                .putString(BOOKMARKS_JSON_PREFERENCES_KEY, gson.toJson(items))
+                .putString(DELETIONS_JSON_PREFERENCES_KEY, gson.toJson(deletions))
+                .apply();
         // Subscribers receive the same list object that was just saved.
         updates.onNext(items);
     }
 
-    private static boolean removeId(List<StoredArticleMetadata> items, String id) {
-        boolean removed = false;
+    private List<DeletedArticle> getDeletions() {
+        String json = preferences().getString(DELETIONS_JSON_PREFERENCES_KEY, "[]");
+        return new ArrayList<>(GsonKt.parseList(gson, json == null ? "[]" : json, DeletedArticle.class));
+    }
+
+    private DeletedArticle createDeletion(StoredArticleMetadata article, List<StoredArticleMetadata> older) {
+        DeletedArticle deletion = new DeletedArticle();
+        deletion.id = article.getId();
+        deletion.article = gson.toJsonTree(article);
+        for (StoredArticleMetadata item : older) {
+            deletion.olderIds.add(item.getId());
+        }
+        return deletion;
+    }
+
+    /**
+     * Drops the deletion of this id. In the other deletions the id no longer counts as older,
+     * because the article has just become the newest one.
+     */
+    private static void forgetId(List<DeletedArticle> deletions, String id) {
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            if (id.equals(deletions.get(i).id)) {
+                deletions.remove(i);
+            } else {
+                deletions.get(i).olderIds.removeAll(Collections.singleton(id));
+            }
+        }
+    }
+
+    private static int findOldPosition(List<StoredArticleMetadata> items, DeletedArticle deletion) {
+        // An index would go stale with the next save. For B deleted from [A, B, C] and D saved
+        // since, the walk over [D, A, C] passes C and stops behind A, giving [D, A, B, C].
+        int position = items.size();
+        while (position > 0 && deletion.olderIds.contains(items.get(position - 1).getId())) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Removes every entry with this id and returns the index of the frontmost one, or -1 when
+     * there was none.
+     */
+    private static int removeId(List<StoredArticleMetadata> items, String id) {
+        int position = -1;
         // Walking from the end means remove(i) shifts only elements already checked. For [A, B,
         // A], index 2 is dropped, B is kept, then index 0 is dropped, leaving [B].
         for (int i = items.size() - 1; i >= 0; i--) {
             if (id.equals(items.get(i).getId())) {
                 items.remove(i);
-                removed = true;
+                position = i;
             }
         }
-        return removed;
+        return position;
+    }
+
+    /**
+     * One deletion as stored in the preferences. The article stays a JSON tree until it is
+     * restored, because only the manager knows the metadata class to read it with.
+     */
+    private static class DeletedArticle {
+        @SerializedName("id")
+        String id;
+        @SerializedName("article")
+        JsonElement article;
+        @SerializedName("olderIds")
+        List<String> olderIds = new ArrayList<>();
     }
 }
